When the MTP layer reports a metric, nothing on our side shows what was handed to the monitoring SDK. If a metric goes missing or carries the wrong dimensions, it is hard to tell whether we sent it badly or it was lost later. We want an opt-in debug trace of each forwarded metric, silent by default, with extra-log values kept out of the log and the metrics themselves unchanged.

The monitor bridge turns a `MonitorReqData` into a `MetricDetail` and passes it straight to `MonitorSDK.request`. Nothing is written at that point, so a successful handoff and a call that never happens look the same in logcat. The same goes for a metric with a misspelled name or a missing dimension: the last moment at which our side knows the content passes silently. I want one line there, since this is the boundary between what we prepare and what the SDK then does with it.

I use the platform `Log` class with a tag constant rather than the logger the MTP layer receives. That logger serves the MTP layer's own messages, and its level handling would still have to be checked, whereas `Log.isLoggable` gives a known switch. Its default threshold is INFO, so a DEBUG trace stays off until someone raises the level for the `MtpSdk` tag on a device. The check comes first in the helper, so with tracing off no string is built and no list is walked a second time, which matters because metrics may be sent often.

The line carries the metric name, the timestamp, each dimension and field as a name and value, and only the names of the extra logs. Extra logs are probably the freest text in the request and may hold long or device-specific content, so their values stay out; the names are enough to show that they were attached. Take a metric `transfer` with timestamp 1700000000, dimension `type` set to `image`, field `cost` of 12.5 and one extra log `path`. Today logcat gets nothing from this code. With DEBUG enabled for the tag it gets `request metric=transfer ts=1700000000 dim.type=image field.cost=12.5 exLog.path`. With the default level it still gets nothing, and in both cases the same `MetricDetail` goes to the SDK.

The trace is written after the `MetricDetail` is built and before the SDK call. If the SDK throws, the line is therefore already there and identifies the metric involved; if the conversion itself fails, no line claims a handoff that never took place. A request with no dimensions, fields or extra logs gives just the name and timestamp, which is itself a useful sign. A null name or value prints as `null` rather than failing, because `StringBuilder` handles it. The helper only reads the request, so it cannot alter what is sent.

Callers need no adjustment: `SdkManager` still calls `init()`, and the no-argument constructor used by injection is unchanged. A test should pin down that the metric is forwarded exactly once whether the tag is loggable or not, that nothing is logged below DEBUG, and that an extra-log value never appears in the message while its name does. Such a test on the plain JVM needs `Log` mocked or shadowed, since it is an Android class.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.duowan.monitor.MonitorSDK;
 import com.duowan.monitor.jce.Dimension;
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class MtpSdk implements ISdk {
+
+    private static final String TAG = "MtpSdk";
 
     @Inject
     public MtpSdk() {
@@ -97,8 +100,33 @@
                     exLogs.add(new Dimension(e.sName, e.sValue));
                 }
                 MetricDetail metricDetail = new MetricDetail(reqData.sMetricName, reqData.iTS, dimensions, fields, exLogs);
+                logRequest(reqData);
                 MonitorSDK.request(metricDetail);
             }
         });
     }
+
+    // Traces a metric just before it is handed to MonitorSDK. Silent unless DEBUG is enabled for
+    // TAG. Extra logs may hold long or sensitive text, so only their names are written.
+    private static void logRequest(MonitorReqData reqData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("request metric=");
+        message.append(reqData.sMetricName).append(" ts=").append(reqData.iTS);
+
+        for (MonitorReqData.DimensionWrapper d : reqData.vDimension) {
+            message.append(" dim.").append(d.sName).append('=').append(d.sValue);
+        }
+
+        for (MonitorReqData.FieldWrapper f : reqData.vField) {
+            message.append(" field.").append(f.sName).append('=').append(f.fValue);
+        }
+
+        for (MonitorReqData.DimensionWrapper e : reqData.vExLog) {
+            message.append(" exLog.").append(e.sName);
+        }
+        Log.d(TAG, message.toString());
+    }
 }
